The launcher cannot send the game to the background and bring it back. Whatever the native side does when the app loses or regains the foreground, such as stopping sound or saving state, cannot be played by hand. Add play commands that pause the activity and resume it.

The launcher builds AppActivity with Robolectric, drives it through create, start and resume, and keeps only the activity returned by get(). It throws the controller away. From then on it can only call the activity's static hooks or feed it a back key. Lifecycle callbacks such as onPause and onStop are protected, and only the controller can drive them in the order Android uses. A game usually reacts to losing focus by muting, pausing its loop or saving progress, so this is a real gap when playing by hand.

I keep the controller in a local variable and take the activity from it. The rest of the loop still works on the same instance. I add two commands next to the others. The first, pause, calls controller.pause().stop(), which matches what pressing home does. The second, resume, calls controller.start().resume() to bring the activity back to the foreground. I considered controller.restart(), but how it chains into onStart differs between Robolectric versions. Calling start() directly is predictable, at the cost of skipping onRestart. After each command I idle the main looper, the way the back command does, so that anything posted during the transition runs before the toast line prints.

Neither command takes a word, so "pause" or "resume" on its own is enough, and split(" ", 3) gives a single word. Robolectric does not guard the order of lifecycle calls. A resume with no pause before it therefore runs onStart and onResume a second time, and a pause twice in a row does the same with onPause and onStop. Whoever writes the -Dplay string has to order the commands correctly. I also add the two commands to the list in the class javadoc.

Today -Dplay="pause;sound" prints "unknown command: pause", then "pause -> toast: null", and then the sound mask. With the change, pause stops the activity and prints "pause -> toast: " followed by whatever toast the app raised while pausing. The sound line then shows the mask as it stands in the background. A sequence "pause;resume;sound" checks that the mask comes back after returning to the foreground.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Launcher, not a test: starts the app as Android does, then plays the game's native side with the
- * commands of -Dplay, split by ';': sound, buy CODE, more, event ID MAP, back yes, back no.
+ * commands of -Dplay, split by ';': sound, buy CODE, more, event ID MAP, back yes, back no, pause,
+ * resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -30,7 +32,8 @@
     public void play() {
         // Create, start and resume only, unlike setup(), which also runs postCreate and makes the
         // activity visible.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        AppActivity activity = controller.get();
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + ", toast: " + ShadowToast.getTextOfLatestToast());
         // Without -Dplay the split gives one empty command, which reaches the default branch as an
@@ -64,6 +67,17 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     System.out.println("finishing: " + activity.isFinishing());
                     break;
+                case "pause":
+                    // Sends the activity to the background as pressing home does: pause, then stop.
+                    controller.pause().stop();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                case "resume":
+                    // Brings a paused activity back; without a pause first, onStart and onResume run
+                    // a second time.
+                    controller.start().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
                 default:
                     System.out.println("unknown command: " + command);
             }
